Anchor and fill can only be set on a PositionConstraints as raw integers. That is awkward when layouts are described in text, such as configuration or saved UI descriptions. It is also easy to get wrong, because the two sets share numbers: BOTH and NORTH are both 1. A wrong value is accepted silently.

I'd like to set anchor and fill by constant name, ignoring case, with static parseAnchor/parseFill and setAnchor/setFill(String) to call. An unknown name, or a fill name given as an anchor, should fail loudly instead of being accepted. Existing integer use must work exactly as before.

PositionConstraints holds the constraints for one component as public int fields. The anchor field takes NONE through CENTERY, which are 0 to 13. The fill field takes NONE, BOTH, HORIZONTAL and VERTICAL, which are 0 to 3. The layout and its tests set these fields directly with the constants, and that is fine in Java code. There is nothing that turns a textual description into these values. Anyone reading constraints from a properties file or a UI description has to keep their own map from names to numbers.

That own mapping is risky because the two families of constants overlap. BOTH equals NORTH, HORIZONTAL equals NORTHEAST, and VERTICAL equals EAST. If "BOTH" is written into the anchor through a hand-rolled lookup, the component quietly anchors to the top centre and nothing complains. A lookup owned by the class can keep anchor names and fill names apart and reject the mix-up.

I am keeping this inside the class rather than adding enum types. The fields are ints and are public. The layout switches on cons.anchor and compares cons.fill with BOTH and VERTICAL. The class is Serializable too. Changing the field types would break all of that. A static name table per family, where the index is the constant's value, leaves the fields and constants exactly as they are.

The tables need care, because their order is their meaning. ANCHOR_NAMES runs NONE, NORTH, NORTHEAST, EAST, SOUTHEAST, SOUTH, SOUTHWEST, WEST, NORTHWEST, CENTER, CENTERH, CENTERV, CENTERX, CENTERY. Index i then equals the constant with that name, from 0 up to 13. FILL_NAMES runs NONE, BOTH, HORIZONTAL, VERTICAL, for 0 to 3. The tables are static, so they do not touch the serialized form of instances. A private helper, lookup, trims the name and upper-cases it with Locale.ROOT, so a Turkish default locale cannot break names like "CENTERX". It returns the matching index. If the name is null or matches nothing, it throws IllegalArgumentException, and the message names the kind and echoes the text it was given. That fits the class better than a silent NONE, which would hide typos. Locale is a new import.

The public surface is two static parsers, parseAnchor and parseFill, for callers who want the int. There are also two instance setters, setAnchor(String) and setFill(String), which just store the parsed value in the field. I am not adding named-argument constructors or string getters. The task is getting names in, and the existing default constructor and clone stay untouched.

Here are two examples. Today there is no way to give "northEast" at all, and a caller mapping by hand could just as easily end up with 1. With the change, parseAnchor("northEast") yields 2, which is NORTHEAST, and parseFill(" horizontal ") yields 2, which is HORIZONTAL. For the overlap case, parseAnchor("BOTH") throws "Unknown anchor name: BOTH" instead of producing 1. parseFill("CENTER") throws likewise. "NONE" is valid in both and gives 0 in both.

Edge cases are few. The empty string and whitespace trim to "", which matches no entry and throws. Null reaches the throw as well, because the loop only runs for a non-null name. The message then reads "Unknown anchor name: null". Nothing in the layout needs to change, because the values it reads are the same ints as before.

A test should check a few things. Every anchor constant round-trips from its name, case-insensitively. Every fill constant does the same. Setting an anchor with a fill-only name such as "VERTICAL", and a fill with an anchor-only name such as "NORTH", throws IllegalArgumentException. setAnchor and setFill leave the other fields alone, and a clone taken afterwards carries the parsed values.

@@ -2,6 +2,7 @@
 
 import java.awt.Insets;
 import java.io.Serializable;
+import java.util.Locale;
 
 //====================================================================================================
 //----------------------------------------------------------------------------------------------------
@@ -33,6 +34,15 @@
 	public static final int HORIZONTAL = 2;	//	Fill: Horizontally
 	public static final int VERTICAL = 3;	//	Fill: Vertically
 	
+	//	Names of the anchor and fill values, indexed by constant value
+	private static final String[] ANCHOR_NAMES = {
+		"NONE", "NORTH", "NORTHEAST", "EAST", "SOUTHEAST", "SOUTH", "SOUTHWEST",
+		"WEST", "NORTHWEST", "CENTER", "CENTERH", "CENTERV", "CENTERX", "CENTERY"
+		};
+	private static final String[] FILL_NAMES = {
+		"NONE", "BOTH", "HORIZONTAL", "VERTICAL"
+		};
+	
 	//================================================================================================
 	//	Variables
 	//================================================================================================
@@ -52,6 +62,18 @@
 		}
 	
 	//================================================================================================
+	//	setAnchor() / setFill()
+	//	Set anchor or fill by constant name, e.g. "NORTHEAST" or "horizontal"
+	//================================================================================================
+	public void setAnchor(String name) {
+		this.anchor = parseAnchor(name);
+		}
+	
+	public void setFill(String name) {
+		this.fill = parseFill(name);
+		}
+	
+	//================================================================================================
 	//	clone()
 	//================================================================================================
 	public Object clone() {
@@ -65,4 +87,26 @@
 		r.insets = (Insets)this.insets.clone();
 		return(r);
 		}
+	
+	//================================================================================================
+	//	parseAnchor() / parseFill()
+	//	Map a constant name (case-insensitive) to its value; unknown names throw
+	//================================================================================================
+	public static int parseAnchor(String name) {
+		return(lookup(ANCHOR_NAMES, name, "anchor"));
+		}
+	
+	public static int parseFill(String name) {
+		return(lookup(FILL_NAMES, name, "fill"));
+		}
+	
+	private static int lookup(String[] names, String name, String kind) {
+		if(name != null) {
+			String key = name.trim().toUpperCase(Locale.ROOT);
+			for(int i = 0; i < names.length; i++) {
+				if(names[i].equals(key)) return(i);
+				}
+			}
+		throw new IllegalArgumentException("Unknown " + kind + " name: " + name);
+		}
 	}
